The post settings screen depends too heavily on its theme settings being complete and correct. The keep-awake switch paints its thumb and track the same color in every state, so its position is hard to read. One malformed theme color throws while the screen opens, and missing theme settings skip the toolbar title and back icon along with the colors.

The switch should be readable in light and dark themes, with a muted disabled look instead of blue. The title and back icon should always be set, and an unusable color should affect only what it paints.

The one thing a user does on this screen is look at a switch and decide whether to flip it, so I start there. Today a single `colors` array feeds both `thumbList` and `trackList`, and both lists use the same `states`. Whatever state the switch is in, the thumb and the track are asked to be the same color. A switch communicates by where the thumb sits against the track, and that contrast is what the shared array takes away.

Take an accent of "#FF5722". Under the present lines a checked, enabled switch gets 0xFFFF5722 for the thumb and 0xFFFF5722 for the track. Unchecked, both become `Color.LTGRAY`, which is 0xFFCCCCCC. The user can still tell on from off by hue, but only after learning which hue means which. With an accent of "#CCCCCC" even that goes: on and off produce exactly the same four values, and only shading inside the drawables themselves could help.

The second weakness is how the colors are read. The existing comment says that `Color.parseColor` throws `IllegalArgumentException` on a malformed string, and the code simply relies on every string being well formed. The primary color is parsed straight into the status bar assignment, so a value such as "#12345" throws from `setTheme`, which `onViewCreated` calls directly. One bad decorative value therefore stops the screen from opening, although nothing about the keep-awake setting depends on it.

The third is that the toolbar's content lives in the same block as its colors. `setText(R.string.title_post_settings)` and the back arrow's `setImageResource` sit inside the `appSettings!=null` branch, although neither uses anything from the theme. When the settings are null, the toolbar is left with whatever the layout happens to give it. These two calls belong outside the branch.

All three come from treating the theme as a precondition for a usable screen. I want it to be decoration instead: content is set first, then each color is applied if it can be read. That is why I handle them together rather than only changing the switch colors, since a better palette is of little use if a bad primary color throws before the palette is reached.

For the switch I keep the three state sets and their order and give thumb and track their own color arrays. The enabled thumb keeps the full color and the track takes the same color at alpha 0x61. With "#FF5722" that gives a checked thumb of 0xFFFF5722 over a track of 0x61FF5722. The two still belong together visually, but the thumb stands out. I considered picking an unrelated track color, but the theme offers no value meant for that, and deriving it from the accent needs no new setting.

The unchecked color also has to follow the theme. Light gray works on a dark background but is faint on a light one, and a translucent light gray track would be fainter still. The dark theme comparison is already made for the layout variable, so I keep its result in a local and choose `Color.LTGRAY` for dark and `Color.GRAY` for anything else. In a non-dark theme an unchecked switch becomes 0xFF888888 over 0x61888888.

Disabled currently means `Color.BLUE`, which is unrelated to any theme and looks more active than the enabled unchecked state. I use the neutral color at reduced opacity: alpha 0x80 for the thumb and 0x33 for the track. The disabled set stays first, so a switch that is both disabled and checked still resolves to the disabled color, as it does now. The track stays fainter than the thumb there too.

For parsing I prefer a small helper that returns null for an unusable string over one try block around the whole method. A single catch would leave the screen half painted depending on which value failed first, and a bad primary color would cost the accent as well. Parsing the three values separately at the top makes each failure independent. I also prefer null to a hardcoded substitute color, because the layout's own look is a more sensible default than one I would make up here.

The helper has to cover slightly more than the documented exception. A null or empty string never reaches the format check in `parseColor`; it fails earlier with a different exception type. I test for that first and return null, then catch `IllegalArgumentException` for the rest. Non-hex digits are covered too, since `NumberFormatException` is a subclass. Anything `parseColor` accepts today, including named colors, gives the same integer as before.

With "#12345" as the primary color and the other two valid, the status bar and the toolbar background now stay as they are, while the title, the arrow and the switch are still themed. If the text color is the bad one, the title and arrow keep their existing colors over a themed toolbar. That pairing might have less contrast than the theme intended, but the screen opens and works. If the accent is bad, `setTheme` returns before building either switch list, so the switch keeps its default drawable colors rather than a half-derived palette.

An accent may carry its own alpha, because `parseColor` also takes "#AARRGGBB". If the track simply overwrote that alpha, a very transparent accent could end up with a track stronger than its thumb. So the alpha helper scales the existing alpha instead of replacing it: "#80FF5722" keeps a thumb alpha of 0x80 and gets a track alpha of 0x30. Opaque colors come out at exactly the constants.

The toolbar content moves into a method of its own, called from `onViewCreated` just before the theme is applied. With valid settings the same title and arrow resources end up in the same views, and the tint is set after the image just as it is now. The class is also bound through dependency injection by its type, and neither the class name nor its constructor changes, so that contract holds.

A test should pin the behavior rather than the exact shades where it can. With null settings, the toolbar title must be the post settings string and the arrow must have a drawable. With a malformed primary color, the view must be created and the switch must still be tinted. For a valid accent, the enabled thumb and track colors should differ both checked and unchecked, and the unchecked thumb should differ between dark and light themes. An accent of "#CCCCCC" in the dark theme is worth including: on and off still share their colors there, so the contrast between thumb and track is what has to carry the state.

@@ -4,8 +4,9 @@
  * through helper functions. onCreate sets the activity's action bar title and up button and
  * registers the screen with the base fragment. onCreateView inflates the data-bound layout and
  * wires the toolbar back arrow to navigate up, and onViewCreated then loads the banner, syncs the
- * switch and applies theme colors taken from a shared singleton, skipping the colors when those
- * settings are null.
+ * switch, sets the toolbar title and back icon, and applies theme colors taken from a shared
+ * singleton. The colors are skipped when those settings are null, and a color that cannot be
+ * parsed is skipped on its own, without affecting the others.
  */
 package com.taltenor.vanilla.radioapp.ui.settings
 
@@ -34,6 +35,14 @@
 import com.taltenor.vanilla.radioapp.vo.AppSettings
 
 class PostSettingsFragment : BaseFragment(), Injectable {
+
+    private companion object {
+        // Opacity from 0 to 255. The track is fainter than the thumb in every state, so the
+        // position of the thumb stays readable.
+        const val TRACK_ALPHA = 0x61
+        const val DISABLED_THUMB_ALPHA = 0x80
+        const val DISABLED_TRACK_ALPHA = 0x33
+    }
 
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
@@ -71,6 +80,7 @@
             setPostSettingLockAwakeValuePref(requireContext(), isChecked)
         }
 
+        setUpToolBar()
         setTheme(OneTimeRunUtil.getInstance().appSettings)
     }
 
@@ -82,6 +92,14 @@
         initBaseFragment(Screen.POST_SETTINGS)
     }
 
+    /**
+     * Sets the toolbar content that does not depend on the theme settings.
+     */
+    private fun setUpToolBar() {
+        binding.includeToolBar.tvToolBarTitle.setText(R.string.title_post_settings)
+        binding.includeToolBar.ivToolBarBack.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+    }
+
     private fun setTheme(
         appSettings: AppSettings?
     ) {
@@ -90,32 +108,34 @@
 
             // isDarkTheme is a layout variable, true only when the theme name equals the dark
             // theme string resource.
-            binding.isDarkTheme= appSettings.theme.getAppTheme().equals(getString(R.string.dark_theme))
+            val isDarkTheme = appSettings.theme.getAppTheme().equals(getString(R.string.dark_theme))
+            binding.isDarkTheme = isDarkTheme
+
+            // Each color is null when its string is unusable; only the parts it paints are skipped.
+            val primaryColor = parseThemeColor(appSettings.theme.getPrimaryColor())
+            val primaryTextColor = parseThemeColor(appSettings.theme.getPrimaryTextColor())
+            val accentColor = parseThemeColor(appSettings.theme.getAccentColor())
 
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Color.parseColor throws IllegalArgumentException on a malformed string, so every
-            // theme color must be in a form it accepts, such as "#RRGGBB".
-            activity?.window?.statusBarColor= Color.parseColor(appSettings.theme.getPrimaryColor())
+            if (primaryColor != null) {
+                activity?.window?.statusBarColor = primaryColor
+                binding.includeToolBar.toolbarAccount.setBackgroundColor(primaryColor) // set toolbar color
+            }
 
-            binding.includeToolBar.toolbarAccount
-                .setBackgroundColor(Color.parseColor(appSettings.theme.getPrimaryColor())) // set toolbar color
+            if (primaryTextColor != null) {
+                binding.includeToolBar.tvToolBarTitle.setTextColor(primaryTextColor)
+                binding.includeToolBar.ivToolBarBack.imageTintList =
+                    ColorStateList.valueOf(primaryTextColor)
+            }
 
-            binding.includeToolBar.tvToolBarTitle.setTextColor(
-                Color.parseColor(appSettings.theme.getPrimaryTextColor())
-            )
+            // Without an accent color the switch keeps its default colors.
+            if (accentColor == null) return
 
-            binding.includeToolBar.tvToolBarTitle.setText(R.string.title_post_settings)
+            val neutralColor = if (isDarkTheme) Color.LTGRAY else Color.GRAY
 
-            binding.includeToolBar.ivToolBarBack.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-
-            binding.includeToolBar.ivToolBarBack.imageTintList =
-                android.content.res.ColorStateList.valueOf(
-                    Color.parseColor(appSettings.theme.getPrimaryTextColor())
-                )
-
-            // ColorStateList uses the first state set that matches: a disabled switch is blue, an
-            // enabled checked one gets the accent color, and the empty set matches everything
-            // else, so an enabled unchecked switch is light gray. Putting the empty set first
+            // ColorStateList uses the first state set that matches: a disabled switch is a muted
+            // gray, an enabled checked one gets the accent color, and the empty set matches
+            // everything else, so an enabled unchecked switch is gray. Putting the empty set first
             // would make every state gray.
             val states = arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
@@ -123,15 +143,21 @@
                 intArrayOf()
             )
 
-            val colors = intArrayOf(
-                Color.BLUE,
-                Color.parseColor(appSettings.theme.getAccentColor()),
-                Color.LTGRAY
+            val thumbColors = intArrayOf(
+                scaleAlpha(neutralColor, DISABLED_THUMB_ALPHA),
+                accentColor,
+                neutralColor
             )
 
-            // Thumb and track get separate list objects built from the same states and colors.
-            val thumbList = ColorStateList(states, colors)
-            val trackList = ColorStateList(states, colors)
+            val trackColors = intArrayOf(
+                scaleAlpha(neutralColor, DISABLED_TRACK_ALPHA),
+                scaleAlpha(accentColor, TRACK_ALPHA),
+                scaleAlpha(neutralColor, TRACK_ALPHA)
+            )
+
+            // Thumb and track share the states, but the track is a fainter shade of the thumb.
+            val thumbList = ColorStateList(states, thumbColors)
+            val trackList = ColorStateList(states, trackColors)
             binding.swcScreenAwake.thumbDrawable.setTintList(thumbList)
             binding.swcScreenAwake.trackDrawable.setTintList(trackList)
         }
@@ -141,4 +167,22 @@
      * Back navigation from the toolbar arrow goes through this method.
      */
     fun navController(): NavController = findNavController()
+
+    /**
+     * Returns the color for a string such as "#RRGGBB", or null when it is missing or malformed.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Scales the alpha the color already has, so a translucent color only gets fainter.
+    private fun scaleAlpha(color: Int, alpha: Int): Int = Color.argb(
+        Color.alpha(color) * alpha / 255,
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
 }
